On the main screen, pressing Back while the user-info or bookstore pane is open leaves the activity. Users expect Back to close the open pane and return to the main view first, and to leave the activity only when no pane is open.

Today the activity uses the default Back behaviour. The pane layout can be opened to the left with `openLeft()` (user info) or to the right with `openRight()` (bookstore). It returns to the main view only through `closePane()`, which the bookshelf button calls. The listener callbacks `onLeftOpened`, `onRightOpened` and `onPanelClosed` are all empty, so the activity does not know whether a pane is open. As a result, Back from an open pane exits the screen.

I only know the layout calls that this activity already makes, and I am not relying on any query method on `BilateralPaneLayout`. Instead I track the state myself. The layout already reports every transition through the `PanelSlideListener` callbacks this class implements. A boolean set to true in both open callbacks and to false in `onPanelClosed` follows the layout's own notion of state. I considered deriving the state from `onPanelSlide` offsets, but the open and close callbacks are the direct signal. `onBackPressed` then checks the flag. If a pane is open, it calls `closePane()` and consumes the event. Otherwise it defers to `super.onBackPressed()`, so behaviour with no pane open stays exactly as today.

Take two cases. With the bookstore pane open after `openRight()`, Back currently finishes the activity; with the change it calls `closePane()` and the screen stays. With no pane open, Back finishes the activity both before and after. The flag only turns false once `onPanelClosed` fires, probably after the close animation. A second Back pressed during that animation therefore calls `closePane()` again, which should be harmless. The flag starts false, which matches the layout starting closed.

Closing via Back does not increment the `bc_BS` counter. That counter stays tied to the bookshelf button, so existing statistics keep their meaning. A test should open each pane, press Back, and assert that the activity is still running and the pane closes. A second Back should then finish the activity.

@@ -38,6 +38,11 @@
 	private ViewPager mViewPager;
 
 	private GradientTabStrip mTabStrip;
+
+	/**
+	 * Whether a side pane is currently open; kept in step by the pane listener callbacks.
+	 */
+	private boolean mPaneOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +104,27 @@
 
 	@Override
 	public void onLeftOpened(View panel, View v, View other) {
-
+		mPaneOpen = true;
 	}
 
 	@Override
 	public void onRightOpened(View panel, View v, View other) {
-		
-		
+		mPaneOpen = true;
 	}
 
 	@Override
 	public void onPanelClosed(View panel, View v, View other) {
+		mPaneOpen = false;
+	}
 
+	@Override
+	public void onBackPressed() {
+		// With a side pane open, Back returns to the main view instead of leaving the screen.
+		if (mPaneOpen) {
+			mPaneLayout.closePane();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
